The live map always falls back to the first number plate. Whenever the plate list is delivered again, or the screen is recreated, the runner someone was following is dropped in favour of the first entry. A screen that opens the map also has no way to ask for a particular plate. Let the opener name a plate, and keep the current choice across list reloads and recreation, using the first plate only when the wanted one is not listed. The selected plate should be scrolled into view, and when a list changes the selection, its photos should load straight away.

The selection on this screen lives in one field, selectedNumber, and today two places write it. The listener's onItemChecked sets it when someone checks a plate, and showNumList sets it every time a non-empty list arrives. The second is the cause of the trouble: it takes numList.get(0), copies its number into selectedNumber and sets its checkState to 1, without looking at what was selected before. The code treats every delivery of a list as if it were the first one.

A small example shows the effect. Say the list is [A, B, C], the user has checked C, and the presenter delivers [A, B, C] again. Under the present lines selectedNumber goes from C to A and A is marked checked. Nobody asked for that change, and the pictures and share buttons, which pass the field on as it is, now act for A. The new lines find C at position 2, mark that entry, and leave selectedNumber alone.

Recreation loses the choice as well. onCreate receives savedInstanceState but only hands it to super, and the selection is held in an ordinary field, so a rebuilt activity starts with it null and the next list selects its first entry. Saving one string in onSaveInstanceState and reading it back in onCreate closes that gap without touching anything stored outside the platform's own instance state.

The third gap is at the entrance. readIntent takes the activity id from the intent and nothing else, so another screen cannot open the map on a given runner. An optional string extra, KEY_SELECTED_NUMBER, fits beside KEY_ACTIVITY_ID. ToggleAcitivyUtil builds the intent for this activity with the id extra, and that keeps working: with the new extra absent, getStringExtra gives null and the first plate is chosen as before.

I could write the requested plate straight into selectedNumber, which would need no second field. I prefer not to. The field's own comment says the refresh tick skips fetching while it is null or empty, and the two buttons pass on whatever it holds. A plate from an extra may be mistyped or no longer part of the activity, so putting it there early would let the screen fetch and share for a plate the list never confirmed. I keep the wish in initialNumber and let selectedNumber hold only plates that came from a list or from a check.

That gives a simple order of preference, which preferredNumber expresses: the current selection if there is one, otherwise initialNumber. Once any list has settled a selection, initialNumber stops mattering. This is deliberate. If the opener asked for B, the first list is [A, C] and the screen settles on A, a later list that does contain B should not pull the user away from A.

For recreation the saved plate must win over the extra, because the same intent is handed back to the rebuilt activity. If the screen opens with B requested, the user checks C, and the activity is recreated, readInitialNumber returns C. If the saved string is null or empty it falls through to the extra. I save preferredNumber rather than selectedNumber, so a recreation that happens before the first list arrives still carries the request forward. The value is read before readIntent runs, because readIntent goes on to set up the rest of the screen, and a list should never arrive ahead of the wish.

The lookup itself is an exact comparison of the number strings with TextUtils.equals. With a preference of B, the list [A, B] gives position 1, and [A, C] gives position 0 as the fallback. With no preference at all, [A, B] gives 0, exactly the entry the present lines choose. I do not trim or change case, since the number is also what fetchNumPics receives and guessing at equivalent spellings belongs elsewhere.

An empty list needs its own answer. Today it leaves selectedNumber unchanged and still fills the adapter, and a null list does nothing. I keep both: positionToSelect returns -1 for an empty list, so no entry is marked, nothing is scrolled, and fillData still receives the empty list. Because the selection is untouched, a temporary empty answer followed by a full list brings the user back to the same plate.

When the wanted plate has gone from the list, the selection really does change, and the map has to follow. The present showNumList changes the field but neither clears the markers nor asks for photos, so the old plate's photos stay until something else fetches. The same holds on first opening: the plate is selected, yet its photos wait for a refresh tick. onItemChecked already has the right sequence, clearing and reclustering, then setting the field, then fetching, so I move it into selectNumber and use it from both places.

showNumList calls selectNumber only when the number differs from the current one. If the same plate is still selected, clearing would make its markers blink out for no gain, and the periodic refresh keeps them current anyway. Checking a plate by hand stays unconditional, as it is now, so checking the current plate again still reloads its photos. The cost is that a first opening fetches once when the list arrives and may fetch again at the next tick; I accept that in exchange for not leaving the map bare.

selectNumber also has to allow for a list being delivered before the presenter field is assigned. That is probably not how it happens, but showNumList does not depend on the presenter today, and I do not want to introduce such a dependence. With the presenter missing, the field is still set and the refresh tick picks the plate up. In onItemChecked the sequence and arguments are the same as before.

Keeping a plate that is not first brings one more need. In a horizontal list, position 12 can be well off screen, and a checked entry nobody can see looks like no selection. After fillData I therefore call scrollToPosition on rvNumList with the chosen position. This assumes the adapter shows the plates in list order from position 0, and that it takes the checked entry from checkState rather than assuming the first; both are probably so, but should be checked in RunawayNumAdapter.

Tests should pin the selection rules. With no extra, [A, B] selects A and asks for A's photos once. With B requested, the same list marks B and leaves A's checkState alone. After C is checked, redelivering [A, B, C] keeps C and triggers no further fetch, while [A, B] moves to A and fetches for it. Saving and recreating should restore C even when the intent names B, and recreating before any list should keep B. An empty list should change neither the selection nor the markers.

@@ -3,9 +3,11 @@
  * markers for the number plate chosen in a horizontal list. onCreate injects views, reads the
  * activity id, and sets up the map, cluster manager and plate list. It then creates the presenter,
  * which calls back through the IView_RunawayLive methods to draw the track, fill the plate list,
- * limit the map bounds and supply photos. Checking a plate and each refresh tick both ask the
- * presenter for that plate's photos. selectedNumber is the state shared by the list, the refresh,
- * the share button and the pictures button.
+ * limit the map bounds and supply photos. Checking a plate, a plate list that changes the
+ * selection, and each refresh tick all ask the presenter for the selected plate's photos.
+ * selectedNumber is the state shared by the list, the refresh, the share button and the pictures
+ * button. It is kept when the plate list is reloaded and when the activity is recreated, and the
+ * opening intent may name the plate to start on.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -68,6 +70,15 @@
      */
     public static final String KEY_ACTIVITY_ID = "RunawayLiveActivity.activity_id";
     /**
+     * Optional intent extra holding the number of the plate to start on as a string. When it is
+     * absent, or names a plate that is not in the list, the first plate is selected.
+     */
+    public static final String KEY_SELECTED_NUMBER = "RunawayLiveActivity.selected_number";
+    /**
+     * Instance state key under which the chosen plate number survives a recreation.
+     */
+    private static final String STATE_SELECTED_NUMBER = "RunawayLiveActivity.state_selected_number";
+    /**
      * Created along with the activity, so its posted runnables run on the looper of the thread
      * that built it, which for an activity is the main thread.
      */
@@ -96,11 +107,17 @@
     List<PicItem> picItems;
     private long activityId;
     /**
-     * Plate whose photos are shown, set by showNumList's first entry or by checking a plate in the
-     * list. While it is null or empty, the refresh tick skips fetching, and the pictures and share
-     * buttons pass it on as it is.
+     * Plate whose photos are shown, set by showNumList when a list settles the selection or by
+     * checking a plate in the list. While it is null or empty, the refresh tick skips fetching, and
+     * the pictures and share buttons pass it on as it is.
      */
     private String selectedNumber;
+    /**
+     * Plate wanted at start, from the saved state or the intent. It is only a wish until a plate
+     * list confirms it, so it is kept apart from selectedNumber and no longer matters once
+     * selectedNumber is set.
+     */
+    private String initialNumber;
     /**
      * Bounds supplied by the presenter; onMapLoaded applies them as the map's status limits.
      */
@@ -119,6 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_runaway_live);
         ButterKnife.inject(this);
+        // Read before the presenter exists, so that the first plate list already finds it.
+        initialNumber = readInitialNumber(getIntent(), savedInstanceState);
         // Must follow inject, because readIntent goes on to wire up the injected views.
         readIntent(getIntent());
     }
@@ -128,6 +147,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_live_show, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the plate number to start on, or null when none is asked for. The saved state wins
+     * over the intent, because a recreated activity gets its old intent back although the user may
+     * have checked another plate since.
+     */
+    private String readInitialNumber(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) {
+                return savedNumber;
+            }
+        }
+        return intent.getStringExtra(KEY_SELECTED_NUMBER);
     }
 
     private void readIntent(Intent intent) {
@@ -234,12 +268,8 @@
         itemCheckedListener = new RunawayNumAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(NumberPlate numberPlate) {
-                // Old markers are cleared and reclustered at once, so the previous plate's photos
-                // disappear before showClusters delivers the new plate's.
-                clusterManager.clearItems();
-                clusterManager.cluster();
-                selectedNumber = numberPlate.number;
-                presenter.fetchNumPics(numberPlate.number);
+                // Unconditional, so checking the current plate again reloads its photos.
+                selectNumber(numberPlate.number);
             }
         };
         numAdapter.setItemListener(itemCheckedListener);
@@ -271,6 +301,14 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the wish from the start when no list has arrived yet, so that an early recreation
+        // does not lose it.
+        outState.putString(STATE_SELECTED_NUMBER, preferredNumber());
     }
 
     @Override
@@ -322,18 +360,70 @@
 
     @Override
     public void showNumList(List<NumberPlate> numList) {
-        // The first plate becomes the selection and is marked checked (checkState 1) before the
-        // adapter draws it, e.g. list [A, B] selects A. An empty list leaves selectedNumber
-        // unchanged but still fills the adapter with nothing.
-        if (numList != null && numList.size() >= 1) {
-            NumberPlate numberPlate = numList.get(0);
-            selectedNumber = numberPlate.number;
+        if (numList == null) {
+            return;
+        }
+
+        // The preferred plate is marked checked (checkState 1) before the adapter draws it, e.g.
+        // list [A, B] keeps B when B was selected and selects A when nothing was. An empty list
+        // leaves selectedNumber unchanged but still fills the adapter with nothing.
+        int position = positionToSelect(numList);
+        if (position >= 0) {
+            NumberPlate numberPlate = numList.get(position);
             numberPlate.checkState = 1;
-        }
-
-        if (numList != null) {
-            numAdapter.fillData(numList);
-        }
+            // A plate that stays selected keeps its markers; only a real change reloads photos.
+            if (!TextUtils.equals(numberPlate.number, selectedNumber)) {
+                selectNumber(numberPlate.number);
+            }
+        }
+
+        numAdapter.fillData(numList);
+        if (position >= 0) {
+            // The kept plate may lie outside the visible part of the horizontal list.
+            rvNumList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the given plate the selected one and asks the presenter for its photos.
+     */
+    private void selectNumber(String number) {
+        // Old markers are cleared and reclustered at once, so the previous plate's photos
+        // disappear before showClusters delivers the new plate's.
+        clusterManager.clearItems();
+        clusterManager.cluster();
+        selectedNumber = number;
+        // Without a presenter the next refresh tick fetches the photos instead.
+        if (presenter != null) {
+            presenter.fetchNumPics(number);
+        }
+    }
+
+    /**
+     * Plate to keep or to look for in the next list: the current selection, or the one wanted at
+     * start while nothing is selected yet. May be null or empty.
+     */
+    private String preferredNumber() {
+        return TextUtils.isEmpty(selectedNumber) ? initialNumber : selectedNumber;
+    }
+
+    /**
+     * Position of the preferred plate in the list, 0 when it is not there, or -1 when the list is
+     * empty.
+     */
+    private int positionToSelect(List<NumberPlate> numList) {
+        if (numList.isEmpty()) {
+            return -1;
+        }
+        String preferred = preferredNumber();
+        if (!TextUtils.isEmpty(preferred)) {
+            for (int i = 0; i < numList.size(); i++) {
+                if (TextUtils.equals(preferred, numList.get(i).number)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
